Rows in the parts list show things that do not belong to the part. When a part has no drawing number, spec or similar value, the name and detail lines print the word "null", and empty values leave wide gaps. A row reused while scrolling can also keep the "no image" background behind a part that has its own image URL. Each row should show only what its own part holds: absent or blank values are left out of both lines, and that background appears only for parts without an image URL. Labels, colours, icons and visibility stay as they are.

The row binding in getView is one long run of statements, and most of them go back to mList.get(position) even though the row's map is already held in dataSet. That repetition is not wrong by itself, but it hides two faults that a warehouse user meets directly: text that is not data, and a background that belongs to a different part.

The first fault is in the two text lines. The name line is built as the code, two spaces and the name, by plain string concatenation on whatever the map returns. The detail line does the same with drawingno, fitcarname, addressname, spec, featurecodes and whname. In Java, concatenating a null reference yields the four letters "null", so any key that is missing from the map ends up on screen as that word. An empty string is quieter, but the separators on either side of it remain, so the line gets a hole in the middle.

Take a part whose drawingno is null, fitcarname is empty, addressname is "East", spec is "10mm", featurecodes is null and whname is "Main". Today the detail line reads "null", four spaces, "East", two spaces, "10mm", two spaces, "null", two spaces, "Main". What I want is "East", "10mm" and "Main" with two spaces between neighbours and nothing else. The name line behaves the same way: code "A100" with no name reads "A100  null" now and should read just "A100".

The second fault comes from recycling. When defaultimage is the empty string, the present code calls setBackgroundResource with the a11111111 drawable on the image view. Nothing ever undoes that. The holder, and with it the image view, is reused through the row's tag, so once a row has served a part without an image, that background stays for every later part bound to the same view.

A two-step sequence shows it. Bind a row to a part with defaultimage "" and the background is set. Scroll, and the same row is bound to a part whose defaultimage is "parts/7.png". Today the condition is false and nothing happens to the background, so it sits behind the new image. It shows through wherever the image is transparent or does not fill the view, and probably also while the image is still loading.

For the text I prefer one small joining method fed by an ordered list of keys over wrapping each of the eight reads in a conditional. The separator is the awkward part: whether a gap is needed depends on whether something has already been written, not on the position of the key. A loop that appends the gap only when the line already has content gets that right for a missing first value, a missing last value and several missing in a row. The order of the keys stays exactly as it is in the concatenation, so a part that has every value keeps the same text.

StringUtil.ifNull is already used for the add label, and applying it to each value is the obvious alternative. It probably turns null into an empty string, which would remove the word but leave the gaps, so it solves only half of this. I leave it where it is, on newStkid, because that label is a single value with no separators around it.

I treat a value made only of whitespace as absent too, since it leaves the same hole as an empty one. The trim is used for the decision only; a value that does have content is appended as it stands, so inner or outer spaces in real data are not altered. If every key is absent the line becomes an empty string, which is an honest result. If a map carries the literal text "null" as a string, it still prints, because at this point it cannot be told apart from data.

For the background, the shortest fix is to clear it with a zero resource id when there is an image URL. I do not want that, because the row layout may give the image view a background of its own, and clearing would wipe it from the first ordinary bind onward. Instead I read the view's background once, right after the row is inflated, and keep it in the holder as bg_img. Binding a part with an image puts that drawable back, and if there was none, it puts back null, which clears. This keeps a freshly inflated row with an image looking as it does today.

I use setBackgroundDrawable for the restore rather than the newer setBackground. The newer method needs API level 16, and the minimum level of the app still has to be checked; the older one is deprecated but works everywhere. The code already calls the one-argument getDrawable, so this is in keeping with it.

The add label also deserves a tidier shape while the binding is reworked. Its two branches each look up a drawable, set its bounds, attach it to the left and set a colour, and they differ only in the icon and the colour. A helper that takes those two leaves the choice on stkid readable in getView and keeps the bounds call in one place, where its reason can be explained once. An empty stkid still gives tv_parts_add with rgb 18, 150, 219, and any other value still gives tv_parts_update with rgb 255, 102, 0.

There are things I deliberately leave alone. The reads of defaultimage, tag, whname and stkid still call toString directly, so the header's requirement that those four are non-null still holds, and only the sentence about the text lines has to be added there. The shelf label still shows its prefix when stkid is empty, and the warehouse name still appears both in the detail line and in its own label. Those are choices about the layout, not leaks from another row or from a null.

For callers nothing changes in how the adapter is used. PartsSelectListActivity constructs it with itself and its list and then sets isCloseSwipeLayout to true; that public field and currentOpen remain, and the new constants are private. The visible differences are limited to the contents of the two text lines when values are absent, and the background of a reused row.

A test should pin down the text first: all six detail values present gives the old string exactly, the example above gives the three remaining values, and no values on the name line gives an empty string. The recycling case needs one row view bound twice, first with an empty defaultimage and then with a non-empty one, checking that the background after the second bind is the one the view had on inflation. Binding in the opposite order, and then back to empty again, confirms that the background still appears whenever it should. A pair of binds with an empty and a filled stkid would guard the icon and colour choice across the helper.

@@ -3,8 +3,9 @@
  * layout, and reuses recycled rows through a holder stored in the row's tag. Each call to getView
  * reads the row map by key for the image URL, code and name, a detail line, the shelf and
  * warehouse labels and the add label. The add label's icon and colour depend on whether "stkid" is
- * empty, and its visibility depends on "tag". The maps must hold non-null values for
- * "defaultimage", "tag", "whname" and "stkid", because toString is called on each of them.
+ * empty, and its visibility depends on "tag". The name and detail lines leave out values that are
+ * missing or blank. The maps must hold non-null values for "defaultimage", "tag", "whname" and
+ * "stkid", because toString is called on each of them.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
@@ -39,6 +40,19 @@
 	 * notifyDataSetChanged.
 	 */
 	List<Map<String, Object>> mList;
+	/**
+	 * Put between two values that share a line of text.
+	 */
+	private static final String VALUE_GAP = "  ";
+	/**
+	 * Keys of the values on the name line, in the order they are shown.
+	 */
+	private static final String[] TITLE_KEYS = {"code", "name"};
+	/**
+	 * Keys of the values on the detail line, in the order they are shown.
+	 */
+	private static final String[] DETAIL_KEYS = {"drawingno", "fitcarname", "addressname", "spec",
+			"featurecodes", "whname"};
 	public int currentOpen = -1;
 	public boolean isCloseSwipeLayout = false;
 
@@ -72,6 +86,8 @@
 			root = LayoutInflater.from(context).inflate(R.layout.item_inventory_query, null);
 
 			viewh.iv_img = (ImageView) root.findViewById(R.id.iv_img);
+			// Kept so that a recycled row can get its own background back.
+			viewh.bg_img = viewh.iv_img.getBackground();
 
 			viewh.tv_name = (TextView) root.findViewById(R.id.tv_name);
 			viewh.tv_detail = (TextView) root.findViewById(R.id.tv_detail);
@@ -92,23 +108,15 @@
 
 		Map<String, Object> dataSet = mList.get(position);
 
-		MyUILUtils.displayImage(dataSet.get("defaultimage").toString(), viewh.iv_img);
-		// An empty image URL also sets a fixed background resource on the image view.
-		if ("".equals(mList.get(position).get("defaultimage").toString())) {
-			viewh.iv_img.setBackgroundResource(R.mipmap.a11111111);
-
-		}
-
-		viewh.tv_name.setText(mList.get(position).get("code") + "  " + mList.get(position).get("name"));
-
-		// Six values are joined by two spaces each; a missing key prints as "null".
-		viewh.tv_detail.setText(mList.get(position).get("drawingno") + "  " + mList.get(position).get("fitcarname") + "  "
-				+ mList.get(position).get("addressname") + "  " + mList.get(position).get("spec") + "  " + mList.get(position).get("featurecodes") + "  "
-				+ mList.get(position).get("whname"));
+		bindImage(viewh, dataSet.get("defaultimage").toString());
+
+		// Values the part does not have are left out, together with their gap.
+		viewh.tv_name.setText(joinPresent(dataSet, TITLE_KEYS));
+		viewh.tv_detail.setText(joinPresent(dataSet, DETAIL_KEYS));
 
 		// A "tag" of "0" makes the add label INVISIBLE, which keeps its space in the layout, so
 		// the row does not shift.
-		if (StringUtil.isSame(StringUtil.parseEmpty(mList.get(position).get("tag").toString()), "0")) {
+		if (StringUtil.isSame(StringUtil.parseEmpty(dataSet.get("tag").toString()), "0")) {
 			viewh.tv_add.setVisibility(View.INVISIBLE);
 		} else {
 			viewh.tv_add.setVisibility(View.VISIBLE);
@@ -118,42 +126,75 @@
 
 		// The warehouse label is hidden when "whname" is empty, although its text is still set
 		// below.
-		if (StringUtil.isEmpty(mList.get(position).get("whname").toString())) {
+		if (StringUtil.isEmpty(dataSet.get("whname").toString())) {
 			viewh.tv_warehouse.setVisibility(View.INVISIBLE);
 		} else {
 			viewh.tv_warehouse.setVisibility(View.VISIBLE);
 		}
 
-		viewh.tv_shelf.setText("货架:" + mList.get(position).get("stkid").toString());
-
-		viewh.tv_warehouse.setText("仓库:" + mList.get(position).get("whname").toString());
+		viewh.tv_shelf.setText("货架:" + dataSet.get("stkid").toString());
+
+		viewh.tv_warehouse.setText("仓库:" + dataSet.get("whname").toString());
 
 		// An empty "stkid" picks the add icon in blue; any shelf value picks the update icon in
 		// orange.
 		if (StringUtil.isEmpty(dataSet.get("stkid"))) {
-
-			Drawable drawable = context.getResources().getDrawable(R.mipmap.tv_parts_add);
-			// setCompoundDrawables draws with the bounds it is given, so without setBounds the
-			// icon would have zero size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewh.tv_add.setCompoundDrawables(drawable, null, null, null);
-			viewh.tv_add.setTextColor(Color.rgb(18, 150, 219));
-
-		} else {
-
-			Drawable drawable = context.getResources().getDrawable(R.mipmap.tv_parts_update);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewh.tv_add.setCompoundDrawables(drawable, null, null, null);
-			viewh.tv_add.setTextColor(Color.rgb(255, 102, 0));
-
+			styleAddLabel(viewh.tv_add, R.mipmap.tv_parts_add, Color.rgb(18, 150, 219));
+		} else {
+			styleAddLabel(viewh.tv_add, R.mipmap.tv_parts_update, Color.rgb(255, 102, 0));
 		}
 		// The label text comes from "newStkid" after it passes through ifNull.
-		viewh.tv_add.setText(StringUtil.ifNull(mList.get(position).get("newStkid")));
+		viewh.tv_add.setText(StringUtil.ifNull(dataSet.get("newStkid")));
 		return root;
+	}
+
+	/**
+	 * Shows the part's image. An empty URL also sets a fixed background resource; any other URL
+	 * puts back the background the view was inflated with, because a recycled row may still carry
+	 * the fixed one.
+	 */
+	private void bindImage(Viewholder viewh, String imageUrl) {
+		MyUILUtils.displayImage(imageUrl, viewh.iv_img);
+		if ("".equals(imageUrl)) {
+			viewh.iv_img.setBackgroundResource(R.mipmap.a11111111);
+		} else {
+			viewh.iv_img.setBackgroundDrawable(viewh.bg_img);
+		}
+	}
+
+	/**
+	 * Joins the values of the given keys in order and skips those that are missing or blank.
+	 */
+	private String joinPresent(Map<String, Object> dataSet, String[] keys) {
+		StringBuilder line = new StringBuilder();
+		for (String key : keys) {
+			Object value = dataSet.get(key);
+			if (value == null || value.toString().trim().length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(VALUE_GAP);
+			}
+			line.append(value.toString());
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Puts the icon to the left of the add label and colours its text.
+	 */
+	private void styleAddLabel(TextView label, int iconRes, int color) {
+		Drawable drawable = context.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws with the bounds it is given, so without setBounds the
+		// icon would have zero size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		label.setCompoundDrawables(drawable, null, null, null);
+		label.setTextColor(color);
 	}
 
 	class Viewholder {
 		ImageView iv_img;
+		Drawable bg_img;
 		TextView tv_name, tv_detail, tv_shelf, tv_warehouse, tv_one_key, tv_update_shelf, tv_add;
 		LinearLayout ly_click;
 
